The service builds, wires and asynchronously prepares a new MediaPlayer in three places: the start command, manual track changes and automatic advance at the end of a track. The mode-dependent rule for turning a track's URL into the data source is also written out three times. The copies have already drifted in order, comments and a redundant "is it playing" check. Any future fix to loading a track would have to be made three times.

There should be one place that decides the URL and one place that creates and prepares the player. Playback, broadcasts, notifications and the way each path frees the old player should stay exactly as they are. The only difference a caller could notice is this: when the start command gets an "offline" track whose URL is null, it should treat it the same way track changes already do.

Three methods in the service load a track into the shared static player: onStartCommand, changeTrack and onCompletion. Each one assigns a new MediaPlayer, sets the music audio stream and the completion listener, and then, inside an if (!mediaPlayer.isPlaying()) guard, calls setDataSource with track_url_start and prepareAsync. It then installs an anonymous OnPreparedListener that calls start and stores getDuration in durt. Any exception is caught and only printed. The three blocks are about twenty lines each and nearly identical. Only onStartCommand carries comments explaining the asynchronous start and the swallowed exception. It also sets the audio stream before the completion listener, while the other two do it the other way round.

The isPlaying guard does no work. The player has just been created, so it is always idle, and the onStartCommand comment already says the block always runs. Keeping the guard in three copies only makes each copy look as if there were a state where loading would be skipped.

The URL rule is repeated in the same way. changeTrack and onCompletion write it as an if/else on currentActivity.equals("offline"). "offline" gets the raw getTrackUrl; every other mode gets replaceAll(" ", "%20"). onStartCommand writes the same rule differently: it always computes the encoded form first and then overwrites it with the raw URL in "offline" mode. For "my song.mp3" in "main" mode, all three paths give "my%20song.mp3". In "offline" mode all three give "my song.mp3". So the results agree, but a reader has to check three spellings to be sure.

I want one private helper that returns the data-source URL for a given index. It reads the track's URL once, returns it unchanged in "offline" mode and encodes spaces otherwise. I also want one private helper that creates the player for track_url_start and prepares it. The three call sites then become a single assignment of track_url_start and a single call. The helper keeps the comments that explain prepareAsync returning immediately and an unreadable source leaving an unprepared player. Those comments now describe the one place where this happens instead of the first of three.

One alternative the code suggests is to fold the teardown of the old player into the same helper. I am deliberately not doing that, because the three paths free the old player differently. onStartCommand calls release(), which stops only while isPlaying is true and then releases. changeTrack and onCompletion call stop() unconditionally before release(). Merging the two would change which MediaPlayer states receive a stop() call. That is a behavioural question, not a duplication question. So each caller keeps its own teardown and only the creation is shared. The helper's comment states that the caller frees the previous player first.

A second alternative is a helper that both computes the URL and loads the player in one call. In changeTrack and onCompletion the URL is assigned before the broadcast, and the player is only replaced after it. In onStartCommand the URL is set before the ACTION_PLAY_START broadcast and the noti call. Keeping two small helpers preserves the point at which track_url_start changes in every path, which matters because the field is public and static and other code may read it.

The new URL helper takes the index as a parameter instead of reading currentSelected. Each caller passes currentSelected after it has settled the index, which already includes the random pick in "main" mode for changeTrack and onCompletion. So no caller's index logic moves. The "main" randomisation stays where it is, with its comment in onCompletion.

There is one edge case where the unified URL rule differs from the current onStartCommand. That method calls replaceAll before looking at the mode. If an "offline" track returned a null URL, it would throw a NullPointerException there. changeTrack and onCompletion never call replaceAll in "offline" mode. They pass the null on to setDataSource, whose failure is caught and printed. With one helper, onStartCommand takes the changeTrack route: the start broadcast and the notification still go out, and the player is created but never prepared. For any non-null URL the results are identical, and a null URL in a non-offline mode still throws as before. A null currentActivity throws in both versions as well, because equals is called on it.

In the player helper, the order of setAudioStreamType and setOnCompletionListener becomes the onStartCommand order for all three paths. Both calls only configure an idle player before setDataSource, so the order has no effect. The completion listener is this in every case; PlayerService.this in onStartCommand is the same object. setOnPreparedListener is still called right after prepareAsync. That is safe because preparation completes through the player's callback later, not synchronously. I keep it in that position so the prepared behaviour stays the same as now.

What stays fixed around the helpers: onStartCommand still broadcasts ACTION_PLAY_START with SELECT and posts the notification before the new player exists. changeTrack still broadcasts ACTION_PLAY_CHANGE with SELECT, TRACKID and LYRICS before tearing down. onCompletion still broadcasts ACTION_PLAY_COMPLETED without lyrics. Both still update the notification only when not is set. Nothing public changes. mediaPlayer, track_url_start and durt keep their names and meanings, and the tests read mediaPlayer and its data source directly.

The existing service tests are the right guard here. They compare the shadow player's data source with the expected URL after a start, check that playback begins once preparation completes, and check that maxDurations reports the prepared length, 95_000 in one case. They also check that completion broadcasts ACTION_PLAY_COMPLETED and installs a different player instance. All of these should pass unchanged.

A useful sharpening would check the encoding on every loading path. A track named with a space should yield "%20" in the data source after a start command, after a changeTrack and after an onCompletion in a non-offline mode. The same track should keep its raw URL on all three paths in "offline" mode. Today each path carries its own copy of that rule, which is exactly the spot where the copies could drift.

@@ -99,10 +99,7 @@
         currentActivity = intent.getStringExtra("ACTIVITY");
         // Drops the previous foreground notification before noti posts a new one for this start.
         stopForeground(true);
-        track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        }
+        track_url_start = trackUrlAt(currentSelected);
 
         // Announces the starting index before the player is even created.
         Intent intents = new Intent();
@@ -115,31 +112,7 @@
 
         // A fresh player is created on every start command, so the previous one is released first.
         release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(PlayerService.this);
-        // A newly created player is not playing, so this block always runs.
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                // prepareAsync returns at once; the listener set next runs when preparation ends,
-                // starts playback and records the duration.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        mp.start();
-                        durt = mp.getDuration();
-
-                    }
-                });
-            } catch (Exception e) {
-                // An unreadable URL or source is only logged, which leaves an unprepared player
-                // that never starts.
-                e.printStackTrace();
-            }
-        }
+        preparePlayer();
 
         // With START_NOT_STICKY the system does not recreate the service with a null intent after
         // the process is killed.
@@ -242,11 +215,7 @@
         if (currentActivity.equals("main")) {
             currentSelected = new Random().nextInt(songArray.size());
         }
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        } else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        }
+        track_url_start = trackUrlAt(currentSelected);
         Intent intent = new Intent();
         intent.setAction(PlayerService.ACTION_PLAY_CHANGE);
         intent.putExtra("SELECT", currentSelected);
@@ -262,26 +231,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        mp.start();
-                        durt = mp.getDuration();
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        preparePlayer();
 
         // Before the first noti call there is no notification to update.
         if (not != null) {
@@ -354,11 +304,7 @@
         if (currentActivity.equals("main")) {
             currentSelected = new Random().nextInt(songArray.size());
         }
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        } else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        }
+        track_url_start = trackUrlAt(currentSelected);
         Intent intent = new Intent();
         // Unlike ACTION_PLAY_CHANGE, this broadcast carries no lyrics.
         intent.setAction(ACTION_PLAY_COMPLETED);
@@ -371,26 +317,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        mp.start();
-                        durt = mp.getDuration();
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        preparePlayer();
 
         if (not != null) {
             not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
@@ -419,6 +346,48 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
+        }
+    }
+
+    /**
+     * Returns the URL of the track at index as handed to setDataSource: unchanged in "offline"
+     * mode, otherwise with every space replaced by %20.
+     */
+    private String trackUrlAt(int index) {
+        String url = songArray.get(index).getTrackUrl();
+        if (currentActivity.equals("offline")) {
+            return url;
+        }
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Creates a new player for track_url_start and prepares it asynchronously; the caller frees
+     * the previous player first. A newly created player is never playing, so no state check is
+     * needed before loading it.
+     */
+    private void preparePlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            // prepareAsync returns at once; the listener set next runs when preparation ends,
+            // starts playback and records the duration.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+
+                    mp.start();
+                    durt = mp.getDuration();
+
+                }
+            });
+        } catch (Exception e) {
+            // An unreadable URL or source is only logged, which leaves an unprepared player
+            // that never starts.
+            e.printStackTrace();
         }
     }
 
